On Android 8.0 and later, the notification that says an update has finished downloading arrives silently. The service asks for high importance for it, but it goes out on the same channel that the low-importance progress notification has already created, and the system does not raise an existing channel's importance. Users who have left the app can easily miss that the update is ready to install. The completion notification should alert at high importance, also on devices that already have the present channel, while progress updates stay quiet and keep their current channel and its settings.

On Android O and later both notification builders create their channel just before they build. The progress builder creates notificationChannelId with IMPORTANCE_LOW, and the completion builder creates the same notificationChannelId with IMPORTANCE_HIGH. The intent is easy to read: progress should stay quiet, and the finished download should draw attention. The second half of that intent never takes effect.

The cause is a platform rule. When createNotificationChannel is called with an id that already exists, it refreshes the name and description, and it can lower the importance if the user has not touched the channel. It never raises the importance. An app cannot make a channel louder after the fact; only the user can do that in system settings.

The order of events makes this certain rather than occasional. A completion can only follow a download, and a download probably shows its progress notification as soon as it starts. So by the time the completion builder runs, "channel_upate" is already registered as low, and the request for high is dropped without an exception or any other sign. The code looks right and nothing fails, which makes this easy to overlook.

Take a fresh install as an example. The first progress notification registers "channel_upate" with importance 2, the value of IMPORTANCE_LOW. On success, the completion builder passes the same id with importance 4, the value of IMPORTANCE_HIGH, and the channel stays at 2. The completion entry makes no sound and does not peek. With a separate id, progress still registers "channel_upate" at 2, and the completion registers "channel_update_complete" at 4. That second id has never existed before, so the system honours the 4.

A phone that has already run an update is the second example, and it rules out some cheaper remedies. There "channel_upate" is already stored at 2, and that record survives an app upgrade. Reordering the calls or creating the channel as high first would help new installs only. A new id for the completion notification works on both kinds of device, because neither has a stored record for it.

I also consider raising the single shared channel to high for everything. That would make the foreground progress notification loud, and since progress is posted again and again, it would be a nuisance for the whole download. Deleting the channel and creating it again does not help either, because the platform restores the old settings when a deleted id comes back. Two channels for two levels of urgency is how the platform expects this to be modelled.

Which of the two keeps the old id matters as well. Progress should keep "channel_upate", since that is the channel whose stored importance already fits it, and any adjustment a user has made there remains in force. Its name and description stay as they are too. Only the completion notification moves. It still belongs to the "group_update" group, so both channels appear together in the system settings.

The new channel needs a name that a user can tell apart from the first, as two entries with the same label under one group would be confusing. The progress channel goes on using app_update_inistall, and the completion channel takes app_update_download_success, an existing string that describes exactly what it announces. I reuse comm_notification_des for the description of both, so no new resource is needed.

The channel setup is written out twice today, differing only in the importance. That duplication hides the shared id, so I prefer one private helper, createUpdateChannel, which takes the id, the name and the importance and does the group and channel work in one place. Its comment records that importance cannot be raised later, so the next person does not fold the ids back together. It keeps the current behaviour of doing nothing when the manager is null. Both callers sit inside the SDK_INT check for O, and I mark the helper with TargetApi so that the lint check understands that it is only reached there.

In onSuccess, stopForeground(true) removes the progress notification before the completion one goes out under the same notification id. That sequence suits the change well: the quiet entry is gone, and the new one is posted fresh on the louder channel. The numeric id does not tie a notification to a channel, so sharing it remains harmless. The comment there should say that the channel now differs, as should the class comment and the one above the id fields, which currently claims that both builders use the same channel.

One consequence deserves a thought. A user who has blocked "channel_upate" on purpose will see the completion notification once more, because the new channel starts with its own settings. I accept that: the user can silence it separately, and being able to mute progress while keeping the ready-to-install alert is a gain. Callers notice nothing else. UpdateAppActivity binds to the service and casts the result to DownloadBinder, and neither step depends on channels.

A test on an O or later device should run a progress notification first and then a completion, and read both channels back from NotificationManager. It should pin down that "channel_upate" reports IMPORTANCE_LOW, that "channel_update_complete" reports IMPORTANCE_HIGH, and that both carry the "group_update" group. A second case should register "channel_upate" as low beforehand, as an upgraded phone would have it, and expect the same result. It is also worth repeating a progress notification after a completion, to confirm that a later download goes back to the quiet channel and leaves the other at high.

@@ -4,11 +4,13 @@
  * service in the foreground with a progress notification. The task reports back through
  * downloadCallback, which updates the notification, shows a toast, clears the running state and
  * forwards each event to the optional client listener. On success the file is handed to the system
- * installer, and a completion notification is posted whose tap opens that installer again. The
- * service also listens on the event bus for a request to reinstall the last downloaded file.
+ * installer, and a completion notification is posted whose tap opens that installer again; it has
+ * a channel of its own so that it can alert while progress stays quiet. The service also listens
+ * on the event bus for a request to reinstall the last downloaded file.
  */
 package com.ql.prizeclaw.update;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
@@ -104,7 +106,7 @@
             downloading = false;
             downloadTask = null;
             // Removes the foreground progress notification first; the completion notification is
-            // then posted under the same id.
+            // then posted under the same id, but on its own channel of higher importance.
             stopForeground(true);
             try {
                 // installApk starts the installer at once and returns its intent, which the
@@ -306,16 +308,8 @@
         // From Android O a notification needs a channel, so the group and channel are created here
         // on every call before the builder uses the channel id.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannelGroup group = new NotificationChannelGroup(notificationGroupId, getString(R.string.app_update_title));
-            if (manager != null) {
-                manager.createNotificationChannelGroup(group);
-                NotificationChannel channel = new NotificationChannel(notificationChannelId,
-                        getString(R.string.app_update_inistall), NotificationManager.IMPORTANCE_LOW);
-                channel.setDescription(getString(R.string.comm_notification_des, AppPackageInfoManager.getAppName()));
-                channel.setGroup(notificationGroupId);
-                manager.createNotificationChannel(channel);
-            }
+            createUpdateChannel(notificationChannelId, getString(R.string.app_update_inistall),
+                    NotificationManager.IMPORTANCE_LOW);
             Notification.Builder builder = new Notification.Builder(this, notificationChannelId)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
@@ -343,30 +337,43 @@
 
 
     /**
-     * The same group and channel ids are used by both notification builders.
+     * Both notification builders use the same group, but each has its own channel: the first id is
+     * for the quiet progress and failure notifications, the second for the completion one.
      */
     private String notificationGroupId = "group_update";
     private String notificationChannelId = "channel_upate";
+    private String completeChannelId = "channel_update_complete";
+
+    /**
+     * Creates the update group and one channel in it. For a channel that already exists this only
+     * refreshes the name and description: the system never raises the importance of an existing
+     * channel, so notifications that differ in importance must not share a channel id.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createUpdateChannel(String channelId, String channelName, int importance) {
+        NotificationManager manager = getNotificationManager();
+        if (manager != null) {
+            NotificationChannelGroup group = new NotificationChannelGroup(notificationGroupId, getString(R.string.app_update_title));
+            manager.createNotificationChannelGroup(group);
+            NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
+            channel.setDescription(getString(R.string.comm_notification_des, AppPackageInfoManager.getAppName()));
+            channel.setGroup(notificationGroupId);
+            manager.createNotificationChannel(channel);
+        }
+    }
 
     /**
      * Wraps the installer intent in a PendingIntent with request code 100 and flags 0; the
-     * notification has the app name as its title and no progress.
+     * notification has the app name as its title and no progress. From Android O it goes out on
+     * completeChannelId, whose high importance lets it alert the user.
      */
     private Notification buildCompleteNotification(Intent intent) {
         Notification notification;
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 100, intent, 0);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            NotificationChannelGroup group = new NotificationChannelGroup(notificationGroupId, getString(R.string.app_update_title));
-            if (manager != null) {
-                manager.createNotificationChannelGroup(group);
-                NotificationChannel channel = new NotificationChannel(notificationChannelId,
-                        getString(R.string.app_update_inistall), NotificationManager.IMPORTANCE_HIGH);
-                channel.setDescription(getString(R.string.comm_notification_des, AppPackageInfoManager.getAppName()));
-                channel.setGroup(notificationGroupId);
-                manager.createNotificationChannel(channel);
-            }
-            Notification.Builder builder = new Notification.Builder(this, notificationChannelId)
+            createUpdateChannel(completeChannelId, getString(R.string.app_update_download_success),
+                    NotificationManager.IMPORTANCE_HIGH);
+            Notification.Builder builder = new Notification.Builder(this, completeChannelId)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                     .setContentTitle(AppPackageInfoManager.getAppName())
